A close that lands exactly on its M1 and then moves to the other side on the next bar never gets a cross flag, so the chart data loses a real crossing. Such crossings should be flagged on the bar that completes them, while touching the line and returning to the same side should stay unflagged.

The third pass takes the close and M1 of the bar ctPeriod earlier and sets crossClose only if that close was strictly below its M1 and the current close is strictly above its own. crossM1 is the mirror image. A close equal to its M1 satisfies neither side, so a crossing that pauses on the line is missed twice: on the touching bar because the current close is not past M1, and on the next bar because the earlier close is not on the opposite side.

Say bar 3 closes at 9.8 with M1 10, bar 4 closes at 10 with M1 10, and bar 5 closes at 10.3 with M1 10.1. Today bar 4 gives 10 > 10 and bar 5 gives 10 < 10, so neither gets crossClose. If the lookup carries on past bar 4 to bar 3, bar 5 compares 9.8 < 10 and 10.3 > 10.1 and is flagged.

The shorter option is to loosen the earlier-bar comparisons to "or equal", but I don't want that. With bar 3 at 10.2 instead, bar 5 would be flagged as an upward cross although price never went below the line. It would also break the first bars, where both earlier values are 0: 0 <= 0 plus any positive close above M1 would raise a false flag. Stepping back while the earlier close equals its M1 keeps the strict comparisons and remembers which side price came from. The starting zeros are equal too, so the same condition lets the lookup begin, and if no bar off the line is found the values stay equal and both flags come out false.

The lookup still stops before bar 0, so with ctPeriod 1 bars 0 and 1 keep both flags false. When the bar ctPeriod earlier is off its line, the result is what it is now. Equality is exact on doubles; I add no tolerance, since that would be a separate decision about what counts as touching. A long run of closes on the line makes each bar walk back through it, which I accept for chart-sized lists. The two comments describing the ctPeriod offset need to mention the stepping back. Tests should pin the pause-then-cross case in both directions, several touching bars in a row, the bounce, and a series that sits on the line from the start.

@@ -2,8 +2,9 @@
  * Fills each bar's YCWO data in three passes, each walking from the last bar to the first. The
  * first pass stores a short average of highs and a close-range ratio. The second reads those to
  * pick an averaging length, stores a close average (or an amount-per-volume average) as MM and
- * copies it onto the next bar as M1. The third compares each bar with the bar ctPeriod earlier to
- * set cross flags. Each pass reads fields the one before it wrote, so their order must stay.
+ * copies it onto the next bar as M1. The third compares each bar with the bar ctPeriod earlier, or
+ * the nearest one before that whose close is off its M1, to set cross flags. Each pass reads fields
+ * the one before it wrote, so their order must stay.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -22,7 +23,8 @@
      */
     static int daPeriod = 6;
     /**
-     * Offset of the earlier bar that the cross comparison reads.
+     * Offset of the earlier bar where the cross comparison starts looking; it steps further back
+     * past bars whose close equals their M1.
      */
     static int ctPeriod = 1;
 
@@ -97,10 +99,13 @@
             double closePrice = kData.getClosePrice();
             double oldCenpri = 0d;
             double oldMa1 = 0d;
-            // The test is strictly greater than zero, so with ctPeriod 1 both bar 0 and bar 1
-            // compare against zeros, and the strict comparisons below then come out false.
-            if (index - ctPeriod > 0) {
-                KData oldKData = list.get(index - ctPeriod);
+            // A close exactly on its M1 is on neither side, so keep stepping back until a bar is
+            // off the line; that bar tells which side the price came from.
+            // The bound is strictly greater than zero, so with ctPeriod 1 both bar 0 and bar 1
+            // compare against zeros. Whenever no bar off the line is found the two values stay
+            // equal, and the strict comparisons below then come out false.
+            for (int j = index - ctPeriod; j > 0 && oldCenpri == oldMa1; j--) {
+                KData oldKData = list.get(j);
                 oldMa1 = oldKData.getYcwoData().getM1();
                 oldCenpri = oldKData.getClosePrice();
             }
